The contrast settings grid flips an item's check on every tap and tells nobody. The screen hosting it cannot keep a live count, cannot enable or disable a confirm button, and can only find out what is checked by walking the list itself. There is also no way to check or clear everything at once, and no way to stop a user from checking more points or indicators than the comparison can show. The grid should report each change and each refused tap, answer what is checked, support check-all and clear-all, and honour an optional cap on checked items. Screens that configure none of this must behave exactly as they do now.

Today the adapter binds each cell from an item that is either a ContrastPoint or a ContrastException, chosen by the type string, and the click listener toggles that item's check field between 1 and 0 in place, then updates only that cell's image. Nothing leaves the adapter when this happens. The host screen creates one adapter for POINT and one for EXCEPTION, feeds them through setData, and then has to read the choices back from the objects it passed in. That suits a dialog that reads everything when it closes, but nothing more.

Three things are missing. The host never hears that a selection changed, so it cannot show something like "3 selected" or grey out a confirm action while nothing is checked. There is no bulk operation, so "select all" or "clear" would mean the host mutating every item itself and then calling setData again just to redraw. And there is no way to limit how many items may be checked. A temperature contrast view can probably only compare a handful of points at once, and right now the grid lets the user check every point in the list.

I want all of this to live in the adapter, because the adapter already owns the rule for what counts as checked. isChecked treats only 1 as checked, so an item with check 2 reads as unchecked. If the host counted on its own it might use check != 0 and disagree with what the cells show. Counting, listing and capping must go through the same isChecked the binding uses, so I am extending the comment on isChecked to say that counting relies on it too.

For the notification I am adding a small nested listener interface with two callbacks: one for a changed state, carrying the adapter's type string and the number of checked items after the change, and one for a tap refused because the cap is reached, carrying the type and the cap. Passing the type lets one listener serve both adapters on the settings screen. Sending the count rather than the item keeps the callback useful for bulk changes as well, where there is no single item to report.

The cap is an int field that defaults to 0, and 0 or less means no cap. With no setter called, a tap behaves exactly as it does today, so the two existing constructions with null data stay correct and unchanged. The cap only gates checking. Unchecking is always allowed, because a cap that traps the user with too many checked items would be worse than no cap. If setData hands in a list that already has more checked items than the cap, I leave those items alone. The user can uncheck down below the cap, and no new item can be checked until then. I would rather not silently rewrite data the host passed in.

In the click handler I read isChecked once into wasChecked. If the item is unchecked, a cap is set and getCheckedCount is already at or above it, the handler calls the limit callback when a listener exists and returns without touching the item or the image. Otherwise it writes the new value, updates the image as before and then reports the new count. The in-place write moves into a private static setCheck helper, because the bulk method needs the same instanceof branch and I do not want the ContrastPoint/ContrastException cast written out twice. The comment on the check-2 case gains a note that the tap to 1 can now be refused by the cap.

For reading the selection I am adding getCheckedCount and getCheckedItems, both iterating data through isChecked. getCheckedItems returns a fresh ArrayList holding the same item objects, so callers that already read the choices back from their own objects see no difference. The new method is simply a convenience. A private notifyCheckChanged wraps the null check on the listener so the click path and the bulk path report the same way.

setAllChecked(boolean) is the bulk operation. With false every item gets check 0, and that includes items holding odd values like 2, which were already unchecked by the rule. With true and no cap, every item becomes 1. With true and a cap, items are checked in list order until the cap is reached and the remainder are set to 0. That ordering is deterministic and matches the order the grid displays. Afterwards it calls notifyDataSetChanged, since every visible cell may need a new image, and then reports the count once rather than once per item.

An example shows the difference. Take four points whose checks are 1, 1, 0 and 2, with a cap of 2. Today a tap on the third cell sets it to 1 and three points are checked. With the cap, getCheckedCount returns 2, which is not below 2, so the tap is refused, the image stays unselected and the listener receives onCheckLimitReached with "point" and 2. A tap on the first cell instead sets it to 0 and reports onCheckChanged with "point" and 1. Calling setAllChecked(true) on checks 0, 0, 0 and 2 with the same cap gives 1, 1, 0 and 0, followed by a single onCheckChanged with a count of 2.

One detail in the click path matters. The anonymous listener calls getCheckedCount and notifyCheckChanged on the enclosing adapter, not on values captured at bind time. So the count is current even when cells are recycled, and the existing choice to capture the item and image per bind still keeps taps on the right item. setMaxChecked does not redraw anything, because changing the cap never changes what is checked. setOnCheckChangedListener only stores the reference.

The file header claims that a tap always flips the check between 1 and 0 and that callers read choices back from their objects. The first part is no longer true once a cap exists, so I am rewording it to mention the cap and the listener while keeping the point that items are still changed in place.

Tests should pin down several cases: with no cap and no listener, a tap toggles exactly as before; a tap on an unchecked item at the cap changes nothing and fires only the limit callback; unchecking at or above the cap always works; a check value of 2 is neither counted nor returned by getCheckedItems; setAllChecked(true) with a cap checks the first items in list order and clears the rest; and setAllChecked reports exactly once.

@@ -2,8 +2,10 @@
  * Shows a grid of contrast items with a name and a check image in each cell. The type string
  * decides whether every item is a ContrastPoint or every item is a ContrastException. A tap flips
  * the item's check field between 1 and 0 in place and updates only that cell's image, without
- * notifyDataSetChanged. Callers therefore read the choices back from the same objects they passed
- * in.
+ * notifyDataSetChanged, unless a cap set with setMaxChecked is already reached, in which case an
+ * unchecked item stays unchecked. A listener, when set, hears of each change and each refused tap.
+ * Items are still changed in place, so callers may read the choices back from the same objects
+ * they passed in, or ask the adapter for them.
  */
 package hik.business.os.HikcentralHD.videoanalysis.view.CommonViewModule.adapter;
 
@@ -34,9 +36,24 @@
     public static final String POINT = "point";
     public static final String EXCEPTION = "exception";
 
+    /**
+     * Told when a tap or a bulk call changes the check state, and when a tap is refused because
+     * the cap is reached. The type is the string given to the constructor.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(String type, int checkedCount);
+
+        void onCheckLimitReached(String type, int maxChecked);
+    }
+
     private final LayoutInflater inflater;
     private final String type;
     private List<Object> data;
+    private OnCheckChangedListener listener;
+    /**
+     * 0 or less means no cap.
+     */
+    private int maxChecked;
 
     public ContrastSetAdapter(Context context, List<Object> data, String type) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +64,62 @@
     public void setData(List<Object> data) {
         this.data = data != null ? data : new ArrayList<Object>();
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Caps how many items a tap may leave checked; 0 or less removes the cap. Items already
+     * checked above the cap stay checked, but no further item can be checked until some are
+     * unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : data) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Object> getCheckedItems() {
+        List<Object> checked = new ArrayList<Object>();
+        for (Object item : data) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every item to checked or unchecked. When checking under a cap, items are checked in
+     * list order until the cap is reached and the rest are set to unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (Object item : data) {
+            boolean on = checked && (maxChecked <= 0 || count < maxChecked);
+            setCheck(item, on ? 1 : 0);
+            if (on) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (listener != null) {
+            listener.onCheckChanged(type, getCheckedCount());
+        }
     }
 
     @Override
@@ -82,23 +155,35 @@
             @Override
             public void onClick(View v) {
                 // Only 1 counts as checked; for example, an item with check 2 reads as unchecked,
-                // and a tap sets it to 1.
-                int check = isChecked(item) ? 0 : 1;
-                if (item instanceof ContrastPoint) {
-                    ((ContrastPoint) item).check = check;
-                } else {
-                    ((ContrastException) item).check = check;
+                // and a tap sets it to 1 unless the cap is already reached.
+                boolean wasChecked = isChecked(item);
+                if (!wasChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    if (listener != null) {
+                        listener.onCheckLimitReached(type, maxChecked);
+                    }
+                    return;
                 }
+                int check = wasChecked ? 0 : 1;
+                setCheck(item, check);
                 checkImage.setSelected(check == 1);
+                notifyCheckChanged();
             }
         });
         return view;
     }
 
     /**
-     * Binding and clicking both use this method, so they apply the same rule.
+     * Binding, clicking and counting all use this method, so they apply the same rule.
      */
     private static boolean isChecked(Object item) {
         return item instanceof ContrastPoint ? ((ContrastPoint) item).check == 1 : ((ContrastException) item).check == 1;
     }
+
+    private static void setCheck(Object item, int check) {
+        if (item instanceof ContrastPoint) {
+            ((ContrastPoint) item).check = check;
+        } else {
+            ((ContrastException) item).check = check;
+        }
+    }
 }
